The digest settings PATCH request cannot express a partial change. Its public constructor rejects a null cadence, and its decoding path accepts only input that carries all three of enabled, cadence and delivery. A client that only wants to switch digests on or off must therefore resend the cadence and delivery settings, and may overwrite them with stale values. Cadence and delivery should become optional, where leaving one out means "keep the stored value". Requests that set all three must encode exactly as they do today.

The class models the body of a PATCH call, but every field is effectively mandatory. The public three-argument constructor runs j_2.e on cadence before storing anything, so a null cadence is refused there. The mask constructor used during decoding compares seenFields against 7, which is bits 1, 2 and 4 together, so input that lacks any one element never becomes an object. serialize writes enabled, cadence and delivery on every call, in index order. A caller that only wants to flip enabled has to know the current cadence and delivery and send them back. That invites lost updates whenever the stored settings change between the read and the write.

The wanted behaviour is that null for cadence or delivery means "leave unchanged". A request built with only enabled should encode with only enabled in it, and decoding such a body should give an object with enabled set and the other two null. A request built with all three values set must produce exactly the output it produces today. The existing caller builds the request with the three-argument constructor and encodes it through the serializer, so its output has to stay byte for byte the same.

On the encoding side, I keep the unconditional output.o call for index 0. I wrap the output.v call for cadence and the output.u call for delivery each in a not-null test. When both are set, the three calls run in the same order with the same arguments as now, so the result cannot differ. When one is null, its element is simply absent rather than written as something the child serializer would have to cope with. The comment above these calls currently says no element is skipped, and that becomes false, so I rewrite it.

On the decoding side, the loop needs no logic change. The locals cadence and delivery already start as null, and they only receive a value when their index is read. A missing element therefore already leaves null behind. The gate sits in the mask constructor, which I relax from mask 7 to mask 1, so that only the enabled bit is demanded. That keeps the existing comment on the enabled local true: without bit 1 the constructor still stops through M_2.e and the throw null that follows. I also pass 1 instead of 7 to M_2.e, so the mask it receives matches the one actually checked. I add a short comment at the cadence and delivery locals, because their null start value now matters.

For example, take a body carrying only enabled false. Today the loop sets bit 1, seenFields is 1, and 1 & 7 is 1, not 7, so M_2.e runs and no object results. With the new lines, 1 & 1 is 1, so construction completes with enabled false and cadence and delivery null. Encoding that object runs only the index 0 call. Now take a body carrying cadence and delivery but not enabled. seenFields is 6, and 6 & 1 is 0, so it still fails, which is the right outcome because enabled is still required.

Another way would be to give cadence and delivery default values, such as an empty string or a default delivery object, and send those. I reject that. The server cannot tell a real value from a placeholder, so a placeholder would overwrite the stored settings, which is the exact harm this change is meant to prevent. Null, together with omission on the wire, is the only form that clearly means "no change".

I also consider making enabled optional. It is a primitive boolean, so it cannot carry "unset" without changing its type. Its type is part of the public field and of the existing caller's constructor call. Keeping enabled required leaves that surface alone, and it also keeps a request from being entirely empty.

I leave the descriptor registration and childSerializers untouched. The element names, their order and the element count stay the same, so index-based decoding and encoding line up as before. The header comment does describe the old contract, saying that serialize always writes all three and that the full mask 7 is required. I rewrite those sentences so they describe the new contract.

hashCode needs attention. It calls this.delivery.hashCode() directly, which would throw on a null delivery, and it passes cadence straight into ComposeUtils.hashCombine, which may not accept null. I compute the seed Boolean.hashCode(enabled) * 31 as now. When cadence is set, I call hashCombine exactly as today. When cadence is null, I multiply the seed by 31 instead. Delivery contributes its hash, or 0 when null. For fully populated objects the value is unchanged. For enabled true with both fields null, the seed is 1231 * 31 = 38161, and the result is 38161 * 31 + 0 = 1182991. Under the present lines, the same object would throw when hashCode reaches delivery.

equals already compares cadence and delivery through j_2.a, so I leave it as it is. toString concatenates the fields and prints null as the text null. Both need nothing.

For callers, I drop the j_2.e check on cadence in the three-argument constructor and rewrite its doc comment. I add a constructor that takes only enabled, and one that takes enabled and cadence, so Java callers do not have to spell out nulls for a toggle or a cadence-only change. I also add changesCadence and changesDelivery, which let code that builds or inspects the request ask what it will touch, without repeating the null convention everywhere. The field doc comments state that null means "unchanged" and is left out when encoding.

One visible difference is deliberate: passing null as cadence to the three-argument constructor no longer throws. The existing caller passes a real cadence, so it compiles and behaves as before. Another difference is that decoding now accepts bodies the server could previously not have sent successfully. A body that omits enabled still fails as it does today.

Tests should pin down several things. Encoding a fully populated request should give the same output as before. Encoding an enabled-only request should carry only the enabled element. Decoding that enabled-only form should give cadence and delivery null. A body without enabled should still fail. There should also be a decode-then-encode round trip for each combination of present and absent fields. Finally, a test should check that hashCode on a fully populated object equals the previous formula, and that it does not throw with null fields.

An explicit JSON null for cadence is a separate case. The cadence index is still read with input.k, so an explicit null presumably still fails as before. Absence, not null, is the supported way to say "unchanged", and the field comments make that clear.

@@ -1,10 +1,12 @@
 /*
- * Carries a digest settings change: an enabled flag, a cadence string and a DigestDeliveryDto. The
+ * Carries a digest settings change: an enabled flag, an optional cadence string and an optional
+ * DigestDeliveryDto. A null cadence or delivery means "leave the stored value unchanged". The
  * nested $serializer singleton, returned by Companion.serializer(), converts it. Descriptor
  * indexes 0, 1 and 2 are enabled, cadence and delivery, all flagged false. deserialize reads them
  * in any order and records bits 1, 2 and 4 in seenFields; the delivery element is handled by
  * DigestDeliveryDto.$serializer.INSTANCE, so its inner layout is defined by that class. serialize
- * always writes all three, and the serializer constructor requires the full mask 7.
+ * always writes enabled and writes cadence and delivery only when they are not null. The serializer
+ * constructor requires only bit 1; a missing cadence or delivery stays null.
  */
 package it.garderia.app.data.model;
 
@@ -31,7 +33,15 @@
 
 public final class PatchDigestSettingsRequest {
     public static final Companion Companion = new Companion();
+    /**
+     * The new cadence, or null to leave the stored cadence unchanged. A null cadence is left out of
+     * the encoded form instead of being written.
+     */
     public final String cadence;
+    /**
+     * The new delivery settings, or null to leave them unchanged. Like cadence, a null delivery is
+     * not written.
+     */
     public final DigestDeliveryDto delivery;
     /**
      * A primitive boolean, so it can never be null; equals compares it with == rather than j_2.a.
@@ -82,6 +92,8 @@
             j_2.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             g3.a_2 input = new g3.a_2(decoder.beginStructure(serialDescriptor));
+            // cadence and delivery start as null and stay null when their element is absent, which
+            // the resulting request treats as "unchanged".
             String cadence = null;
             DigestDeliveryDto delivery = null;
             boolean reading = true;
@@ -117,11 +129,15 @@
             j_2.e(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             r_2 output = new r_2(encoder.beginStructure(serialDescriptor));
-            // No element is skipped: enabled, cadence and delivery are written on every call, in
-            // index order.
+            // enabled is written on every call. cadence and delivery are written, in index order,
+            // only when they are set, so a request that leaves them unchanged omits them.
             output.o(serialDescriptor, 0, value.enabled);
-            output.v(serialDescriptor, 1, value.cadence);
-            output.u(serialDescriptor, 2, DigestDeliveryDto.$serializer.INSTANCE, value.delivery);
+            if (value.cadence != null) {
+                output.v(serialDescriptor, 1, value.cadence);
+            }
+            if (value.delivery != null) {
+                output.u(serialDescriptor, 2, DigestDeliveryDto.$serializer.INSTANCE, value.delivery);
+            }
             output.w(serialDescriptor);
         }
 
@@ -153,8 +169,26 @@
     public int hashCode() {
         // The enabled and cadence hashes are combined by ComposeUtils.hashCombine, and the
         // delivery hash is added to that result. Example: enabled true gives Boolean.hashCode
-        // 1231, so 1231 * 31 = 38161 is the seed passed in with cadence.
-        return this.delivery.hashCode() + ComposeUtils.hashCombine(this.cadence, Boolean.hashCode(this.enabled) * 31, 31);
+        // 1231, so 1231 * 31 = 38161 is the seed passed in with cadence. A null cadence skips
+        // hashCombine and gives seed * 31, and a null delivery adds 0, so with both null and
+        // enabled true the result is 38161 * 31 = 1182991.
+        int seed = Boolean.hashCode(this.enabled) * 31;
+        int combined = this.cadence == null ? seed * 31 : ComposeUtils.hashCombine(this.cadence, seed, 31);
+        return (this.delivery == null ? 0 : this.delivery.hashCode()) + combined;
+    }
+
+    /**
+     * True when this request sets a new cadence, false when the stored cadence is kept.
+     */
+    public boolean changesCadence() {
+        return this.cadence != null;
+    }
+
+    /**
+     * True when this request sets new delivery settings, false when the stored ones are kept.
+     */
+    public boolean changesDelivery() {
+        return this.delivery != null;
     }
 
     @Override
@@ -162,12 +196,14 @@
         return "PatchDigestSettingsRequest(enabled=" + this.enabled + ", cadence=" + this.cadence + ", delivery=" + this.delivery + ")";
     }
 
-    // Used by the serializer; all three fields are required.
+    // Used by the serializer; only enabled is required. cadence and delivery arrive as null when
+    // their bits are missing from seenFields.
     public PatchDigestSettingsRequest(int seenFields, boolean enabled, String cadence, DigestDeliveryDto delivery) {
-        // The mask 7 is bits 1|2|4. Example: input without delivery gives seenFields 3, and 3 & 7
-        // = 3, not 7, so construction does not complete.
-        if (7 != (seenFields & 7)) {
-            M_2.e(seenFields, 7, $serializer.INSTANCE.getDescriptor());
+        // The mask 1 is the enabled bit. Example: input with only enabled gives seenFields 1, and
+        // 1 & 1 = 1, so construction completes with cadence and delivery null. Input without
+        // enabled gives, say, seenFields 6, and 6 & 1 = 0, so construction does not complete.
+        if (1 != (seenFields & 1)) {
+            M_2.e(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.enabled = enabled;
@@ -176,12 +212,26 @@
     }
 
     /**
-     * No mask is checked here; all three values are stored exactly as passed.
+     * No mask is checked here; all three values are stored exactly as passed. cadence and delivery
+     * may be null to leave the stored values unchanged.
      */
     public PatchDigestSettingsRequest(boolean enabled, String cadence, DigestDeliveryDto delivery) {
-        j_2.e(cadence, "cadence");
         this.enabled = enabled;
         this.cadence = cadence;
         this.delivery = delivery;
     }
+
+    /**
+     * Changes only the enabled flag and keeps the stored cadence and delivery settings.
+     */
+    public PatchDigestSettingsRequest(boolean enabled) {
+        this(enabled, null, null);
+    }
+
+    /**
+     * Changes the enabled flag and the cadence and keeps the stored delivery settings.
+     */
+    public PatchDigestSettingsRequest(boolean enabled, String cadence) {
+        this(enabled, cadence, null);
+    }
 }
